The tweet composer only updates its remaining-character counter once the user edits the text. The message is already prefilled on opening, so until then the counter ignores it, and a prefilled text that uses up the budget still accepts one more insertion. Nothing warns the user that the limit is close either, until typing simply stops working.

The counter should be correct from the moment the composer opens, with the limit applying to the prefilled text too. It should turn dark orange at 20 or fewer remaining characters, and return to its normal colour above that.

The counter logic in showTwitterDialog lives entirely inside onTextChanged of the TextWatcher. That callback computes the weighted length, writes the remainder into limit_count and sets preventChange. Registering a watcher does not invoke it, so none of this happens before the first edit. The composer opens prefilled, and that text is probably set before the watcher is registered. In that case limit_count shows whatever the layout gives it, and preventChange keeps its initial value of false.

The second gap is that the counter is only a number. It changes from one value to the next in the same colour, and then preventChange becomes true once length reaches maxLength. From that point beforeTextChanged rejects edits that insert more than they remove. A user who is not watching the number finds out about the limit when typing stops having an effect. A change of colour shortly before that point makes the counter useful at a glance.

Both needs come down to the same computation being run in two situations, so I move it out of the callback into a local function, updateLimitCount. It is called once for tweetMessage.text before the watcher is registered, and then from onTextChanged with the current text. A local function suits this better than a private method, because it has to write preventChange and read maxLength, jpRegex and the counter view, all of which belong to this one dialog. I could instead set the text again after registering the watcher, but that would reset the cursor and rely on a side effect. Calling onTextChanged by hand with invented start, before and count values would be just as indirect.

Take a maxLength of 217 and a message with 2 plain characters and 3 that match the Japanese pattern. The weighted length is 2 + 3 * 2 = 8, so the remainder is 209. Under the present lines that 209 appears only after an edit produces this text. If the composer opens with the text, the counter says nothing about it. With updateLimitCount, the counter reads 209 on opening, in its usual colour.

Now take a weighted length of 200 with the same maxLength. The remainder is 17, and today it is shown in the same colour as any other value. With the new function it is shown as 17 in dark_orange, because 17 is not above TWEET_WARNING_REMAINING, which is 20. The comparison is inclusive, so a length of 197 leaves 20 and warns, while a length of 196 leaves 21 and does not. A negative remainder is still displayed as "0", and it also falls in the warning range.

The initial call has one effect beyond the display. If the prefilled text already has a weighted length of 217 or more, preventChange is true before the user touches the field, so the first growing insertion is rejected. At present that insertion gets through, and only later ones are stopped. I consider the new behaviour correct, since the budget should not depend on whether an edit has happened yet. Deleting still works, because the check in beforeTextChanged concerns only edits that insert more characters than they remove.

For the normal colour I keep limitCount.textColors, read before the first update, rather than naming a colour of my own. That way the layout remains the authority, and deleting back above the threshold restores exactly what it specified, including any state list. The warning uses the dark_orange resource through ContextCompat. Whether it reads well against the composer's background still has to be checked on a device. The signature of showTwitterDialog does not change, so ViewerActivity2, which passes the image URL and the talent name, needs no adjustment.

A test should open the composer and check limit_count before any edit, using a message that mixes plain and matching characters so that the double weight is covered. It should then check the colour at remainders of 21 and 20, and check that deleting from 20 to 21 restores the original colour. A last case should prefill a text at the limit and confirm that the first insertion is refused while a deletion is accepted.

@@ -59,6 +59,13 @@
  * here.
  */
 class DialogBroadcasts(private val activity: Activity) : OnKeyboardDown {
+    private companion object {
+        /**
+         * The tweet counter takes its warning colour at this many remaining characters or fewer.
+         */
+        const val TWEET_WARNING_REMAINING = 20
+    }
+
     /**
      * Set only by showGiftingInputDialog, which overwrites it on each call.
      */
@@ -171,7 +178,8 @@
     /**
      * Tweet composer prefilled with a string formatted with talentName. It shows the stored
      * Twitter profile icon, a 200x200 Fresco preview of talentImgUrl, and a live
-     * remaining-character counter.
+     * remaining-character counter. The counter already covers the prefilled text when the dialog
+     * opens, and it changes colour when few characters are left.
      */
     fun showTwitterDialog(talentImgUrl: String, talentName: String): Dialog {
         val dialog = Dialog(activity, R.style.custom_dialog_full)
@@ -209,10 +217,32 @@
             .build()
         dialogView.findViewById<SimpleDraweeView>(R.id.tweet_image).controller = controller
 
-        // Shared between the two watcher callbacks. onTextChanged sets it after an edit, and the
-        // next beforeTextChanged reads it.
+        // updateLimitCount sets it, first for the prefilled text and then after every edit, and
+        // the next beforeTextChanged reads it.
         var preventChange = false
         val jpRegex = activity.getString(R.string.txt_japanese_regex)
+        val limitCount = dialogView.findViewById<TextView>(R.id.limit_count)
+        // The layout's own colours, restored when the remainder rises above the warning level.
+        val normalColors = limitCount.textColors
+        val warningColor = ContextCompat.getColor(activity, R.color.dark_orange)
+        fun updateLimitCount(text: CharSequence) {
+            // Characters matching the Japanese pattern count double toward the limit. For example,
+            // 2 plain and 3 matched characters give 2 + 3*2 = 8.
+            val plain = text.toString().replace(jpRegex.toRegex(), "").length
+            val length = plain + (text.length - plain) * 2
+            val remaining = maxLength - length
+            // A negative remainder is shown as "0". With maxLength 217 and length 8, the counter
+            // shows 209.
+            limitCount.text = (if (remaining < 0) "0" else remaining).toString()
+            if (remaining <= TWEET_WARNING_REMAINING) {
+                limitCount.setTextColor(warningColor)
+            } else {
+                limitCount.setTextColor(normalColors)
+            }
+            // True when length >= maxLength, which blocks further growth on the next edit.
+            preventChange = length >= maxLength
+        }
+        updateLimitCount(tweetMessage.text)
         dialogView.findViewById<EditText>(R.id.tweet_message).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Once the budget is reached, any edit that inserts more characters than it
@@ -224,19 +254,7 @@
                 }
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Characters matching the Japanese pattern count double toward the limit
-                s.toString().replace(jpRegex.toRegex(), "").length.let {
-                    // it is the count of characters left after removing regex matches, so the
-                    // matched characters are s.length - it and count twice. For example, 2 plain
-                    // and 3 matched characters give 2 + 3*2 = 8.
-                    val length = it + (s.length - it) * 2
-                    val remaining = maxLength - length
-                    // A negative remainder is shown as "0". With maxLength 217 and length 8, the
-                    // counter shows 209.
-                    dialogView.findViewById<TextView>(R.id.limit_count).text = (if (remaining < 0) "0" else remaining).toString()
-                    // True when length >= maxLength, which blocks further growth on the next edit.
-                    preventChange = length >= maxLength
-                }
+                updateLimitCount(s)
             }
             override fun afterTextChanged(s: Editable) {}
         })
